Logger can only write fields whose values are Int, Boolean, Long, String, Bundle or Parcelable. A record that holds a Float, a Double, a ByteArray or a List fails with a ClassCastException during the write, and there are no typed readers for such fields either. Records should be able to carry these four kinds of value and get them back unchanged. Empty lists and arrays must stay distinct from absent fields, and null entries in lists of strings or objects must keep their place. Fields of the types already supported must keep their current byte layout.

The write side chooses a layout by the runtime type of each value. Int and Boolean take a short header with size 4, Long takes one with size 8, and everything else goes to the sized branch. That branch calls begin, handles String and Bundle, and casts whatever is left to Parcelable. The last cast is the gap, because a Float, a Double, a ByteArray or an ordinary List matches nothing before it and fails there. The failure also comes after begin has started the field, so the parcel is left with an unfinished object.

Take the pair 3 to 1.5f. Under the present lines it passes the Long case, enters the else branch, calls begin with id 3 and then throws a ClassCastException at the cast. With a case of its own, it writes the header 0x00040003 followed by the four bytes of the float. Double is analogous with size 8, so the pair 3 to 1.5 gets the header 0x00080003. On the read side, readFloat and readDouble call expect with 4 and 8 before they read, exactly as readLong does with 8.

A ByteArray has variable length, so it belongs in the sized branch next to String and Bundle. Parcel already offers writeByteArray and createByteArray, and the first stores the array's length in the body. An empty array therefore still has a body of 4 bytes, and it comes back as an empty array and not as null.

Lists need more thought. The platform's writeStringList and writeTypedList are the obvious candidates, but they would need one path per element type. The writer would also have to guess which path applies from the elements, and an empty list gives it nothing to go on. The single-argument writeTypedList also takes no flags, whereas the present code passes flags to every nested writeToParcel call, and I want list elements to receive them too.

Instead, I treat each list element as a small field of its own. The list body is a count, followed by one field per element with id 0. For that, the code that writes a single field has to be callable from two places, so the when block moves out of the loop in write and becomes the body of writeField. The loop then calls writeField for each pair, and the object size is still patched after the last field. Every type that works as a field now also works as a list element, nested lists included, and the branches for Int, Boolean and Long keep their code.

Null elements need explicit treatment, because writeField writes nothing at all for null. That is right for an object's fields, but in a list it would make the count disagree with the elements. So writeList writes a bare 0 int for a null element, which is a header with id 0 and size 0. For listOf("a", null) with id 2, the body holds the count 2, a sized field containing "a", and then the int 0. Reading it with readString gives back "a" and null, since the sized readers return null for size 0. A null among fixed-width elements has no such reading, because expect rejects size 0, and the comment on readList says so.

The reader takes a function from an element header and the parcel to a value. That matches the shape of readString and readFloat, so a caller can pass Logger::readString directly. The function readParcelable takes the parcel first and also needs a creator, so it needs a short lambda. I prefer this to a separate list reader for each element type, since the element readers already exist and already check their own sizes.

The count comes from the parcel, so it should be checked before a list of that capacity is allocated. Every element has at least a 4-byte header, so a valid count cannot exceed dataAvail() / 4. If 40 bytes remain after the count, 10 is the largest count accepted, and 11 or a negative value throws a ParseException. This bound uses the rest of the whole parcel and not just the field, which is enough to stop absurd counts.

One compatibility detail concerns a class that implements both List and Parcelable. Today it is written through its own writeToParcel, and its creator expects that layout. The list case therefore applies only when the value is not a Parcelable. Any other unsupported type still reaches the same cast and fails as before. Existing callers of Logger.write and of the current readers need no changes, and a reader that hands unknown ids to skipField can pass over the new fields, because they use the same two header forms.

Tests should round-trip a Float, a Double and a ByteArray, including an empty array. They should also cover an empty list, a string list with a null in the middle, a list of Parcelables and a nested list. An int field placed after each list would show that the reader ends at the right position. A count larger than the remaining data could hold should throw a ParseException, as should a Float field read with readDouble. Finally, a value that is both a List and a Parcelable should still be written by its own writeToParcel.

@@ -5,6 +5,9 @@
  * emits an object header, patches its size once the body is written, and does the same for
  * variable-length fields. A reader calls readHeader to get the body's end, hands each field header
  * int to a typed reader or to skipField, and finally calls checkEnd with that end.
+ *
+ * A value may be an Int, Boolean, Long, Float, Double, String, Bundle, ByteArray or Parcelable, or a
+ * List of such values. A list body is an element count, then one nested field with id 0 per element.
  */
 package parcelreader
 
@@ -72,6 +75,16 @@
         return p.readLong()
     }
 
+    fun readFloat(h: Int, p: Parcel): Float {
+        expect(h, p, 4)
+        return p.readFloat()
+    }
+
+    fun readDouble(h: Int, p: Parcel): Double {
+        expect(h, p, 8)
+        return p.readDouble()
+    }
+
     // Reads a sized value, then moves to the field's end; size 0 gives null.
     private inline fun <T> readSized(h: Int, p: Parcel, read: () -> T): T? {
         val s = size(h, p)
@@ -95,6 +108,21 @@
     fun <T> readParcelable(p: Parcel, h: Int, creator: Parcelable.Creator<T>): T? =
         readSized(h, p) { creator.createFromParcel(p) }
 
+    fun readByteArray(h: Int, p: Parcel): ByteArray? = readSized(h, p) { p.createByteArray() }
+
+    /**
+     * Reads a list, calling [read] with each element's header; e.g. readList(h, p, Logger::readString).
+     * A null element has size 0, so the sized readers return null for it and the fixed-width readers
+     * throw.
+     */
+    fun <T> readList(h: Int, p: Parcel, read: (Int, Parcel) -> T): List<T>? = readSized(h, p) {
+        val n = p.readInt()
+        // Every element has at least a 4-byte header, so a larger count cannot be genuine. This is
+        // checked before the list is allocated.
+        if (n < 0 || n > p.dataAvail() / 4) throw ParseException("List count read is invalid count=$n", p)
+        List(n) { read(p.readInt(), p) }
+    }
+
     fun skipField(h: Int, p: Parcel) {
         val s = size(h, p)
         // Lets a reader pass over ids it does not know; both size forms work, because size
@@ -112,7 +140,14 @@
         // The object header uses the long-size form so that its length can be patched after the
         // body is written.
         val start = begin(p, OBJECT_ID)
-        for ((id, v) in fields) when (v) {
+        for ((id, v) in fields) writeField(p, id, v, flags)
+        // The object size is patched last, so it covers every field, nested bodies included.
+        finish(p, start)
+    }
+
+    // Writes one field, header included. List elements are written through here as well.
+    private fun writeField(p: Parcel, id: Int, v: Any?, flags: Int) {
+        when (v) {
             // Null fields are not written at all, so a reader sees them as absent rather than as
             // size 0.
             null -> {}
@@ -128,18 +163,35 @@
                 p.writeInt((8 shl 16) or id)
                 p.writeLong(v)
             }
+            is Float -> {
+                p.writeInt((4 shl 16) or id)
+                p.writeFloat(v)
+            }
+            is Double -> {
+                p.writeInt((8 shl 16) or id)
+                p.writeDouble(v)
+            }
             else -> {
                 val at = begin(p, id)
                 when (v) {
                     is String -> p.writeString(v)
                     is Bundle -> p.writeBundle(v)
-                    else -> (v as Parcelable).writeToParcel(p, flags)
+                    is ByteArray -> p.writeByteArray(v)
+                    // A list that is itself Parcelable keeps its own layout, which its creator expects.
+                    else -> if (v is List<*> && v !is Parcelable) writeList(p, v, flags)
+                    else (v as Parcelable).writeToParcel(p, flags)
                 }
                 finish(p, at)
             }
         }
-        // The object size is patched last, so it covers every field, nested bodies included.
-        finish(p, start)
+    }
+
+    // Writes a list body: the count, then each element as a field with id 0.
+    private fun writeList(p: Parcel, v: List<*>, flags: Int) {
+        p.writeInt(v.size)
+        // A null element is a bare header with id 0 and size 0, so that it still counts and keeps
+        // its place.
+        for (e in v) if (e == null) p.writeInt(0) else writeField(p, 0, e, flags)
     }
 
     private fun begin(p: Parcel, id: Int): Int {
